The illegal-link report dialog shows only the table. Nothing tells the user which check produced it: the full check of all links or the search for links without a target. It also gives no count of the findings. When "Aktualisieren" reloads the report and the rows look the same, the user cannot tell whether a fresh result arrived. The dialog should show a short summary line above the table with the check mode, the number of findings and the time of the last check. It should be refreshed whenever the table is.

Today the action fetches the report through `fetchIllegalLinksReport`. When the report has rows, it opens the nested `IllegalLinkReportDialog`. That dialog builds a `FormPanel` whose only content is the `SimpleTableReportViewer`, placed at cell 0,0 with `FormPanel.BOTH_FILL`. The OK button is relabelled "Aktualisieren". On commit it calls `refresh`, which fetches again. The dialog closes when the new report is empty; otherwise the new report goes into the viewer with `reportViewer.setSimpleTable(report)`.

The action comes in two flavours. Both user action lists add one with `fullCheck` false, and one list also adds one with `fullCheck` true. The flag changes the action's title and the mode sent to the server. Once the dialog is open, though, nothing in it shows which mode ran. Both dialogs look the same: a table and two buttons. A user who ran both checks on the same node and has two such windows open has no way to tell them apart.

The refresh path has the same gap. If the reload returns the same rows, the viewer gets an equal table and the screen does not change. The user cannot tell whether the refresh did anything or whether the data is older. A count of the findings is also useful. The table shows rows, but the user has to count them.

I want a single summary line above the table. It should name the mode, give the number of findings and show the time the shown report was applied. The information is already in the class. `owner.fullCheck` is reachable from the nested class because it is a private member of the enclosing class. `report.getRowCount()` is already called in both `doExecute` and `refresh`. The time comes from `java.time.LocalTime.now()`, formatted with a `DateTimeFormatter` pattern `HH:mm:ss`. The server is not involved, and the call to `readIllegalLinksReport` stays as it is.

For the layout I considered adding the label to the `FormPanel` at another cell. The only constraint I know it takes is `BOTH_FILL`, though. A label that fills vertically would take a share of the height that belongs to the table. Which of the two coordinates is the row would also still have to be checked. A plain Swing `JPanel` with a `BorderLayout` is easier to reason about. The label goes to `NORTH` and the viewer to `CENTER`, so the table gets all the remaining space. The panel then takes the viewer's old place in the form at 0,0 with `BOTH_FILL`. This relies on the viewer being an AWT component. It is almost certainly a Swing component, since it is already placed into a form panel in an AWT-event-based client. A small empty border under the label keeps it from touching the table. I update the comment that says the viewer is the only content, because it would no longer be true.

The text goes through one private method, `updateSummary(SimpleTableReport)`. The constructor calls it with the initial report, and `refresh` calls it in the branch that puts a new table into the viewer. I pair those two calls with the two places where `setSimpleTable` happens, so the summary always describes the table being shown. In the branch where the reload fails, `refresh` returns early and the old table stays. The summary must not change there, and it does not, because that return comes before any update. In the branch where the reload is empty, the dialog closes and the existing "Keine ungültigen Links" message appears, so the summary is not needed.

The label text is built from plain German strings, like the other texts here. `JLabel.setText` takes a `String`, and I do not want to depend on how `UIText` converts to one. The mode wording mirrors the two action titles: "Vollständige Überprüfung aller Links" and "Suche nach Links ohne Ziel". The count uses the singular "1 ungültiger Link gefunden" for exactly one row and "n ungültige Links gefunden" otherwise. This assumes that each row of the report is one link, which is probably how the server builds it.

Some examples. Take a node whose missing-target search returns three rows, with `fullCheck` false. Today the dialog shows the three rows and nothing else. With the change, the line above them reads "Suche nach Links ohne Ziel: 3 ungültige Links gefunden (Stand: 14:05:09)", with the client's clock at the moment the dialog was built. Suppose the user fixes two links and presses "Aktualisieren", and one row comes back. Today the table shrinks to one row. Now the line also changes to "… 1 ungültiger Link gefunden (Stand: …)" with the newer time. If the refresh returns the same three rows, the count stays at 3 and only the time moves. That is exactly the sign of a fresh result the user lacks today.

For a full check on a node with, say, twelve findings, the line starts with "Vollständige Überprüfung aller Links: 12 ungültige Links gefunden". Two open dialogs on the same node can then be told apart at a glance.

Edge cases. A count of zero never reaches `updateSummary`. `doExecute` opens the dialog only when `getRowCount()` is greater than zero, and `refresh` closes the dialog before anything else when the count is zero. The plural branch would still handle zero correctly anyway. The time is taken when the report is applied, just after the please-wait dialog ends, so it is close to the time the server answered. It is the client's local time and is shown without a date, which is enough for a dialog that lives a few minutes.

Nothing else in the program has to change. The constructor's signature stays, and `fullCheck` and the callers' arguments stay. The OK and cancel texts, the hyperlink handler and the messages are also untouched. The new imports are `java.awt.BorderLayout`, `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, and `javax.swing.BorderFactory`, `JLabel` and `JPanel`. The file header comment gets a sentence about the summary line so it stays a correct description.

A test would build the dialog with a stub report of three rows and `fullCheck` false. It would check that the label starts with "Suche nach Links ohne Ziel: 3 ungültige Links gefunden". Then it would refresh with a one-row report and check the singular wording, and check that a failing refresh leaves the label unchanged. The time part should be matched by pattern rather than by value.

@@ -4,7 +4,8 @@
  * doExecute fetches the report behind a please-wait dialog and, if it has rows, opens the nested
  * dialog; otherwise it shows a message that nothing was found. The dialog's OK button re-runs the
  * same fetch through the owning action. Links in the table navigate to the target that the access
- * bridge resolves.
+ * bridge resolves. A summary line above the table names the check mode, the number of illegal links
+ * in the shown report and the time that report was loaded; it is updated whenever the table is.
  */
 package com.calnolio.adam.client.tree;
 
@@ -22,9 +23,16 @@
 import com.calnolio.sarah.client.useraction.ClientUserAction;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_x.dialog.DialogBuilder;
@@ -86,6 +94,9 @@
     private final UIContext context;
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
     private final FormPanel form = new FormPanel();
+    private static final DateTimeFormatter CHECK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private final JLabel summaryLabel = new JLabel();
+    private final JPanel content = new JPanel(new BorderLayout());
 
     static void show(IllegalLinkReportAction owner, UIContext context, SimpleTableReport initialReport) {
       IllegalLinkReportDialog dialog = new IllegalLinkReportDialog(owner, context, initialReport);
@@ -109,22 +120,41 @@
       // A clicked hyperlink is turned into a navigation point by the bridge for this context, and
       // the context then navigates there.
       this.reportViewer.setHyperlinkHandler(hyperlink -> context.navigateTo(getSarahAccessBridge().loadNavigationPoint(context, hyperlink)));
-      // The viewer is the only content, placed at cell 0,0 and filling in both directions.
-      this.form.add(0, 0, reportViewer, FormPanel.BOTH_FILL);
+      // The summary line sits above the viewer, which takes all remaining space; together they form
+      // the only content, placed at cell 0,0 and filling in both directions.
+      this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+      this.content.add(summaryLabel, BorderLayout.NORTH);
+      this.content.add(reportViewer, BorderLayout.CENTER);
+      this.form.add(0, 0, content, FormPanel.BOTH_FILL);
+      updateSummary(initialReport);
+    }
+
+    /**
+     * Shows the check mode, the number of illegal links in the given report and the current time in
+     * the summary line. Called whenever a report is put into the viewer.
+     */
+    private void updateSummary(SimpleTableReport report) {
+      int count = report.getRowCount();
+      String mode = owner.fullCheck ? "Vollständige Überprüfung aller Links" : "Suche nach Links ohne Ziel";
+      String found = count == 1 ? "1 ungültiger Link gefunden" : count + " ungültige Links gefunden";
+      summaryLabel.setText(mode + ": " + found + " (Stand: " + LocalTime.now().format(CHECK_TIME_FORMAT) + ")");
     }
 
     // Reloads the report; closes the dialog once no illegal links remain
     private void refresh(Runnable closeDialog) {
       SimpleTableReport report = owner.fetchIllegalLinksReport();
-      // After a failed reload the current table stays shown, and its error has already been
-      // displayed.
+      // After a failed reload the current table and its summary stay shown, and its error has
+      // already been displayed.
       if (report == null) return;
       if (report.getRowCount() == 0) {
         // The dialog is closed first, and then the message is shown in the action's UI container.
         closeDialog.run();
         owner.showNoIllegalLinksMessage(this.context.getUiContainer());
       }
-      else reportViewer.setSimpleTable(report);
+      else {
+        reportViewer.setSimpleTable(report);
+        updateSummary(report);
+      }
     }
   }
 }
